When the delete request in loadOffers or the details fetch in selectOffer fails, the presenter shows the error through showError. The same error then reaches the final subscriber, which sends it to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, that ends in the uncaught exception handler and crashes the app, even though the user was already told about the failure. An error that has been shown should end quietly at the subscriber. Errors the presenter never received, including a failure inside showError itself, should still be reported as they are today.

Both chains share one shape. They start the request on io and move to the main thread. A peek operator (doOnError in loadOffers, SingleDoOnError in selectOffer) passes the error to a PresenterErrorConsumer and lets it continue. The chain then goes through the presenter's transformer and is subscribed. The peek does not consume the error, so the subscriber still gets it. loadOffers subscribes with only an Action, so the Completable has no error callback, and RxJava routes the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. selectOffer passes Functions.ON_ERROR_MISSING explicitly, which does the same. In both cases, an ordinary network failure that the screen has already displayed is treated as an unhandled error.

Here is a concrete case. sendDeleteRequest fails with an IOException e. Today andThen skips the cache clearing and e moves to the main thread. doOnError calls showError(e), the transformer passes e on, and the subscriber calls RxJavaPlugins.onError(new OnErrorNotImplementedException(e)). With no plugin handler set, RxJava hands that to the thread's uncaught exception handler. On Android that kills the process right after the error message appears. selectOffer behaves the same when fetchServiceDetails fails.

The simplest fix the code suggests is to pass Functions.emptyConsumer() as the subscriber's error callback. That silences too much. If showError itself throws, doOnError forwards a CompositeException of the original error and the new one, and swallowing that would hide a real bug in the presenter. The transformer could also turn the error into a different one, or raise its own, and those errors never reached showError. The subscriber should drop exactly the error the presenter received and nothing else.

Another option is to drop the peek and call showError from the subscriber's error callback. That changes when the presenter hears about the error. Today showError runs before the transformer sees the error. If the transformer is a lifecycle binding or anything that filters or maps errors, moving showError behind it could stop some errors from being shown at all, or show a mapped error instead of the original. I want the presenter to see exactly what it sees now.

So I introduce a small nested consumer that wraps the PresenterErrorConsumer. When the peek calls it, it stores the throwable in a volatile field and then delegates to the wrapped consumer, so showError still runs at the same point on the main thread. It also supplies a second consumer for the subscriber's error slot. That consumer compares the incoming error with the stored one by identity. If they match, the error was shown and it stops there. Otherwise it calls RxJavaPlugins.onError(new OnErrorNotImplementedException(error)), which is what ON_ERROR_MISSING does. Identity is the right test, because the peek and the transformer pass the same object along unless someone wraps or replaces it, and a replaced error is one the presenter never saw.

The field is stored before delegating, so a failing showError is still covered correctly. Suppose showError(e) throws an IllegalStateException s. Both peek operators then forward new CompositeException(e, s). That is a new object, not the stored e, so it is reported. In the plain case, e is stored, shown and forwarded unchanged, and the subscriber drops it. The field is volatile because the transformer may move the terminal signal to another scheduler, so the subscriber is not guaranteed to run on the thread that stored the error. Each call to loadOffers or selectOffer builds its own tracker, so two concurrent requests cannot confuse each other's errors.

Success paths do not change. UpgradeSuccessAction still runs as the completion action. SelectionResultConsumer still receives the response. If either of those throws, RxJava's callback observers report that to RxJavaPlugins directly and not through the error callback, so those failures are still reported too. The PresenterErrorConsumer is still the object that talks to the presenter. The tracker only sits in front of it. The requireNonNull check in selectOffer now guards the tracker, because that is what the peek receives. Functions stays imported, because loadOffers still uses emptyConsumer and EMPTY_ACTION.

Several comments have to follow the behaviour. The class header describes how errors are reported and should say that a shown error is not reported again. The comment on the selectOffer subscription describes ON_ERROR_MISSING, which no longer appears there, and has to describe the filtering instead. The loadOffers subscription comment gains a sentence on errors. The comment on the SingleDoOnError peek should mention that the error goes through the tracker.

A test should use trampoline schedulers, or replace io and the Android main thread through the plugins, and record errors with RxJavaPlugins.setErrorHandler. Use an identity transformer from the presenter. Case one: sendDeleteRequest returns Completable.error(e). Check that showError gets e exactly once and the plugin handler is never called. Case two: the same for selectOffer with fetchServiceDetails returning Single.error(e). Case three: showError throws. The handler should receive one OnErrorNotImplementedException whose cause is a CompositeException containing e. Case four: the transformer maps e to a different exception. The handler should receive that exception wrapped.

The file's existing style has fully qualified names for RxJava internals and raw Single and Consumer types in the method bodies. I follow it, so the new exception class is written fully qualified instead of imported. No public signature changes. Callers such as the activity still construct the interactor with a CampaignBannerManager, and ClearCacheMapper still calls clearCacheAndReturn.

@@ -4,7 +4,9 @@
  * cache once the request completes, and subscribes UpgradeSuccessAction. selectOffer fetches
  * service details, clears the banner cache, and passes the response to showOffer. Both chains run
  * on the io scheduler, return to the main thread, report errors to showError through
- * PresenterErrorConsumer, and then pass through a transformer the presenter supplies. The
+ * PresenterErrorConsumer, and then pass through a transformer the presenter supplies. An error
+ * that showError has already received ends quietly at the subscriber; any other error that
+ * reaches the subscriber is reported to RxJavaPlugins.onError. The
  * presenter must be attached before either method is called, because each reads mPresenter while
  * building its chain.
  */
@@ -70,20 +72,24 @@
         Completable observedOn = RxJavaPlugins.onAssembly(observeOn);
         OfferSelectionPresenter presenter = this.mPresenter;
         PresenterErrorConsumer errorConsumer = new PresenterErrorConsumer(presenter);
+        // The tracker remembers the error it hands to showError so the subscriber below can tell
+        // it apart from errors the presenter never received.
+        ShownErrorTracker errorTracker = new ShownErrorTracker(errorConsumer);
         Consumer onSubscribe = Functions.emptyConsumer();
         Action onComplete = Functions.EMPTY_ACTION;
         Action onAfterTerminate = Functions.EMPTY_ACTION;
         // doOnError shows the error on the presenter and still lets the error continue to the
         // transformer and the subscriber.
-        Completable withErrorHandler = observedOn.doOnError(errorConsumer);
+        Completable withErrorHandler = observedOn.doOnError(errorTracker);
         // The presenter's observeCards transformer wraps the chain, and Completable.wrap returns
         // the result as a Completable. A null transformer fails here with a NullPointerException
         // before anything is subscribed.
         Completable transformed = Completable.wrap(((io.reactivex.CompletableTransformer) ObjectHelper.requireNonNull(this.mPresenter.observeCards(), "transformer is null")).apply(withErrorHandler));
         OfferSelectionPresenter successPresenter = this.mPresenter;
         // UpgradeSuccessAction is subscribed as the completion action, so it runs only after both
-        // the delete and the cache clearing succeed.
-        transformed.subscribe(new UpgradeSuccessAction(successPresenter));
+        // the delete and the cache clearing succeed. The error showError already received ends
+        // here; any other error goes to RxJavaPlugins.onError.
+        transformed.subscribe(new UpgradeSuccessAction(successPresenter), errorTracker.unhandled());
     }
 
     /**
@@ -111,19 +117,21 @@
         Single observedOn = RxJavaPlugins.onAssembly(observeOn);
         OfferSelectionPresenter presenter = this.mPresenter;
         PresenterErrorConsumer errorConsumer = new PresenterErrorConsumer(presenter);
-        ObjectHelper.requireNonNull(errorConsumer, "onError is null");
-        // SingleDoOnError passes the error to showError on the main thread and still forwards it
-        // downstream.
-        Single errorPeek = new io.reactivex.internal.operators.single.SingleDoOnError<>(observedOn, errorConsumer);
+        ShownErrorTracker errorTracker = new ShownErrorTracker(errorConsumer);
+        ObjectHelper.requireNonNull(errorTracker, "onError is null");
+        // SingleDoOnError passes the error through the tracker to showError on the main thread and
+        // still forwards it downstream.
+        Single errorPeek = new io.reactivex.internal.operators.single.SingleDoOnError<>(observedOn, errorTracker);
         Single withErrorHandler = RxJavaPlugins.onAssembly(errorPeek);
         // observeSelectedOffer's transformer is applied last. The cast to SingleTransformer of
         // MagentaUpgradeRequestResponse matches the type the interface declares.
         Single transformed = Single.wrap(((SingleTransformer<MagentaUpgradeRequestResponse, MagentaUpgradeRequestResponse>) ObjectHelper.requireNonNull(this.mPresenter.observeSelectedOffer(), "transformer is null")).apply(withErrorHandler));
         OfferSelectionPresenter resultPresenter = this.mPresenter;
-        // SelectionResultConsumer passes the response to showOffer. Functions.ON_ERROR_MISSING
-        // sends any error that reaches this point to RxJavaPlugins.onError, wrapped in
+        // SelectionResultConsumer passes the response to showOffer. The error showError already
+        // received ends here. Any other error that reaches this point, such as one raised by
+        // showError itself or by the transformer, goes to RxJavaPlugins.onError, wrapped in
         // OnErrorNotImplementedException.
-        transformed.subscribe(new SelectionResultConsumer(resultPresenter), Functions.ON_ERROR_MISSING);
+        transformed.subscribe(new SelectionResultConsumer(resultPresenter), errorTracker.unhandled());
     }
 
     /**
@@ -134,4 +142,35 @@
         interactor.repository.clearBannerCache();
         return Single.just(offer);
     }
+
+    /**
+     * Hands each error to the wrapped consumer, which shows it on the presenter, and remembers it.
+     * The consumer from unhandled drops that same error at the end of the chain and reports every
+     * other error to RxJavaPlugins.onError, wrapped in OnErrorNotImplementedException.
+     */
+    static final class ShownErrorTracker implements Consumer<Throwable> {
+        private final Consumer<? super Throwable> display;
+        private volatile Throwable shown;
+
+        ShownErrorTracker(Consumer<? super Throwable> display) {
+            this.display = display;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            this.shown = error;
+            this.display.accept(error);
+        }
+
+        Consumer<Throwable> unhandled() {
+            return new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    if (error != ShownErrorTracker.this.shown) {
+                        RxJavaPlugins.onError(new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+                    }
+                }
+            };
+        }
+    }
 }
